Make the task alarm receiver finish its work dependably. Today onReceive returns while the repository read and the notification are still pending in a background coroutine, so the system is free to stop the process before either completes. The daily due-task reminder suffers most: it repeats only because each run schedules the next one, so a single failed, stalled or killed run ends it. The broadcast should stay open until the work is over, and the next daily reminder should be scheduled even if the read fails. A read that delivers nothing within a few seconds should be abandoned without a notification.

Both notification functions open with GlobalScope.launch(Dispatchers.IO) and put all their work inside it. They return to onReceive at once, and onReceive then returns to the system. From that point Android treats the broadcast as handled. If nothing else in the app is active, the process becomes an easy candidate for being stopped, and a coroutine in GlobalScope does nothing to prevent that.

For a single-task reminder the cost is one lost notification. For the daily summary it is worse, because alarmHelper.scheduleDailyDueTaskReminder() is the last statement of the same coroutine. The header comment says that this call is what keeps the alarm repeating. If the process stops before that statement, this path has not set the next alarm, and the series ends until some other code schedules it again.

Process death is not the only way to miss that call. It sits after the repository read and after the notification call, with no try around them. If getCurrentTasks() or its flow throws, the coroutine ends there and the schedule call is skipped. If the flow neither emits nor closes, firstOrNull() suspends indefinitely and the call is never reached either.

The platform's answer to the first problem is goAsync(), which keeps the broadcast active after onReceive returns until finish() is called on the returned PendingResult. It has to be called during onReceive, so I take it synchronously and only then launch the coroutine. Both paths need the same sequence, so I put it in one private helper that accepts a suspend block, launches it on the same scope and dispatcher as now, and calls finish() in a finally block. The two show functions then become suspend functions with no launch of their own.

I considered running the work with runBlocking inside onReceive, which would also keep the broadcast open. That would hold the main thread during a repository read, which the present code clearly avoids by using Dispatchers.IO. Handing the work to a job scheduler would be sturdier against long delays, but it brings in a new component for what is a single read and a notification. The asynchronous broadcast fits the size of the work.

Keeping the broadcast open creates an obligation the present code does not have. A flow that never emits currently leaves an idle coroutine behind, but with an open broadcast it would hold the broadcast past the system's limit and the app could be reported as not responding. So the read needs a bound. I wrap each repository read in withTimeoutOrNull with 8000 milliseconds, which leaves some room under the 10 seconds that Android traditionally allows a foreground broadcast.

A timeout gives null, and null is already a meaningful value in both paths. The daily path applies ?.filter to the result, and a flow that closes without emitting already produces null there. The reminder path uses task?.let, so a null task shows nothing. No new branch is required for the slow case. The price is that a read which would have succeeded after, say, 12 seconds no longer leads to a late notification. I accept that, since waiting that long inside an open broadcast is not safe.

For the daily path I replace the launch with a try block and move the schedule call into its finally. I do not catch the exception. Swallowing it would hide a repository fault that today surfaces as an uncaught coroutine exception, and nothing here asks for that to change. With finally alone, the next reminder is scheduled first, the helper finishes the broadcast next, and the exception then continues on its way out of the coroutine.

Take a daily alarm for which getCurrentTasks() throws an IllegalStateException. Under the present lines the exception leaves the coroutine at the read, dueTaskList is never assigned, and scheduleDailyDueTaskReminder() is not called. Under the new lines the same exception leaves the try block, the schedule call runs once, and finish() runs once. No notification appears in either case, but the series goes on.

Now take an ordinary day on which the flow promptly emits two tasks, one with a null taskTime and one dated tomorrow at noon. The null one passes both halves of the filter, and tomorrow's fails the before(taskEndTime.time) half, so the count passed to the notification is 1 under the present lines and under the new ones. I leave the filter alone. The comment above it needs splitting, though, because null can now also mean that the time ran out, and that remark belongs beside the read.

One edge case concerns the PendingResult itself. When onReceive is called directly, as a unit test might do, no broadcast is in progress and goAsync() returns null. I therefore declare the value as nullable and call finish() with a safe call, so that a direct call still performs the work. An existing test already constructs the receiver and injects it by hand, so treating the receiver as usable outside a real broadcast seems prudent. The helper is called only inside the two recognised branches, so an unknown action never opens an asynchronous result that nobody would finish.

The header comment has to change along with the behaviour. It says that onReceive returns before any work is done, which stays true, but it should now add that the broadcast remains open, that the wait for the first emission is limited, and that the next daily reminder is scheduled even after a failure. The reminder function loses one nesting level when its launch goes away, but its check for taskItem.completed and the arguments of its notification call stay as they are.

Tests should concentrate on the daily path. With a repository flow that throws, the alarm helper should be asked for the next reminder exactly once and the notification helper not at all. With a flow that never emits, the same should hold once the limit has passed. With a flow that emits one due task, the count should be 1 and scheduling should come after the notification. For the reminder path, a completed task and a flow that never emits should both show nothing. Because the launch still uses Dispatchers.IO, such tests probably have to wait for the mock calls in real time, and the never-emitting cases take about 8 seconds each.

@@ -1,9 +1,10 @@
 /*
  * Handles task alarm broadcasts by reading an action extra and sending it to either a single-task
- * reminder or a daily due-task summary. Both paths start a coroutine on the IO dispatcher in
- * GlobalScope, so onReceive returns before any work is done. Each path reads only the first
- * emission of a repository flow. The daily path also schedules the next daily reminder after it
- * runs, which keeps the alarm repeating.
+ * reminder or a daily due-task summary. Both paths run in a coroutine on the IO dispatcher in
+ * GlobalScope, so onReceive returns before any work is done, but the broadcast stays open until
+ * that coroutine ends. Each path waits a limited time for the first emission of a repository flow.
+ * The daily path also schedules the next daily reminder after it runs, even when it fails, which
+ * keeps the alarm repeating.
  */
 package com.dorvetec.broadcast
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BroadcastTaskNotificationReceiver : BroadcastReceiver() {
 
@@ -56,19 +58,38 @@
                 // A null or unrecognised action falls through and does nothing.
                 when (action) {
                     INotificationHelper.NOTIFICATION_TYPE_REMINDER_TASK -> {
-                        showTaskReminderNotification(currentContext.applicationContext, intent)
+                        runWhileBroadcastOpen {
+                            showTaskReminderNotification(currentContext.applicationContext, intent)
+                        }
                     }
 
                     INotificationHelper.NOTIFICATION_TYPE_DAILY_DUE_TASK -> {
-                        showDailyDueTaskNotification(currentContext.applicationContext, intent)
+                        runWhileBroadcastOpen {
+                            showDailyDueTaskNotification(currentContext.applicationContext, intent)
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun showDailyDueTaskNotification(context: Context, intent: Intent) {
+    // Keeps the broadcast active until the work ends; otherwise the system may stop the process as
+    // soon as onReceive returns. Must be called during onReceive.
+    private fun runWhileBroadcastOpen(work: suspend () -> Unit) {
+        // Null when onReceive is called directly rather than by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
         GlobalScope.launch(Dispatchers.IO) {
+            try {
+                work()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private suspend fun showDailyDueTaskNotification(context: Context, intent: Intent) {
+        try {
 
             // Due window: from the end of yesterday to the end of today
             val taskStartTime = Calendar.getInstance().apply {
@@ -85,9 +106,14 @@
                 set(Calendar.SECOND, 59)
             }
 
+            // Null when the flow closes without emitting or emits nothing within the time limit.
+            val currentTasks = withTimeoutOrNull(FIRST_EMISSION_TIMEOUT_MILLIS) {
+                taskRepository.getCurrentTasks().firstOrNull()
+            }
+
             // Both bounds are exclusive, and tasks with a null taskTime pass both checks, so they
-            // are counted as due; a flow that closes without emitting gives null here.
-            val dueTaskList = taskRepository.getCurrentTasks().firstOrNull()?.filter {
+            // are counted as due.
+            val dueTaskList = currentTasks?.filter {
                 (it.taskTime == null || it.taskTime!!.after(taskStartTime.time))
                         && (it.taskTime == null || it.taskTime!!.before(taskEndTime.time))
             }
@@ -99,30 +125,36 @@
                     intent, dueTaskList.orEmpty().size
                 )
             }
-            // Runs whether or not a notification was shown.
+        } finally {
+            // Runs whether or not a notification was shown, and also when the work above throws,
+            // because no other step of this path sets the next alarm.
             alarmHelper.scheduleDailyDueTaskReminder()
         }
     }
 
-    private fun showTaskReminderNotification(context: Context, intent: Intent) {
-        GlobalScope.launch(Dispatchers.IO) {
+    private suspend fun showTaskReminderNotification(context: Context, intent: Intent) {
+        intent.extras?.let { bundle ->
 
-            intent.extras?.let { bundle ->
+            val taskId = bundle.getLong(INotificationHelper.NOTIFICATION_ID)
 
-                val taskId = bundle.getLong(INotificationHelper.NOTIFICATION_ID)
+            val task = withTimeoutOrNull(FIRST_EMISSION_TIMEOUT_MILLIS) {
+                taskRepository.getTaskById(taskId).firstOrNull()
+            }
 
-                val task = taskRepository.getTaskById(taskId).firstOrNull()
-
-                task?.let { taskItem ->
-                    if (taskItem.completed == true) return@let
-                    notificationHelper.showTaskRemainderNotification(
-                        context,
-                        intent,
-                        taskId,
-                        taskItem.title
-                    )
-                }
+            task?.let { taskItem ->
+                if (taskItem.completed == true) return@let
+                notificationHelper.showTaskRemainderNotification(
+                    context,
+                    intent,
+                    taskId,
+                    taskItem.title
+                )
             }
         }
     }
+
+    companion object {
+        // Stays below the 10 seconds that the system allows a foreground broadcast.
+        private const val FIRST_EMISSION_TIMEOUT_MILLIS = 8_000L
+    }
 }
